The step 3 address screen writes an address into the sign-up account in two places: when a suggestion is picked from the list and when the user confirms manual entry with next. Both copy the same fields in the same way and then go back, as two separate copies of that code. They can drift apart, for example if a field is added to only one. Both paths should share a single way of storing the address and returning, with the same stored results as today.

The class writes an address into `ePostCreateAccount` in two places. The `addressRetrieveData` observer hides the keyboard, then sets country "CA", province, postal code, both address lines and city from the retrieved item, and calls `navigateBack`. `nextAction` runs the postal code check, sets country "CA", sets the province only when `canadaProvinceIndexSelected` is above -1, copies postal code, lines and city from the live data fields, and calls `navigateBack`. The setter sequence and the return are the same in both. Only the source of each value differs, plus the conditional province. Any future field, such as a country that is not hard-coded, would need to go into both copies, and nothing keeps them in step.

I want one private helper that takes province, postal code, line 1, line 2 and city. It writes them together with the "CA" country in the existing setter order and then navigates back. The observer keeps its `hideKeyboard` call, since that is specific to picking a suggestion, and then passes the retrieved item's fields. `nextAction` works out the province and passes its live data values. I also considered a helper that takes an `AddressCompleteRetrieveItem`, with `nextAction` building one. That would make the manual path build a web-service object only to unpack it again, so plain strings read better.

The conditional province is the only real difference. A helper that skips `setProvince` when handed null would change the suggestion path, which today stores `data.Province` even when it is null. So the helper always sets what it is given. `nextAction` passes the code at the selected index when the index is above -1, and otherwise passes the account's current province. For index 3, the code at position 3 of `canadaProvinceCodeList` is stored, as now. For -1, the province ends up with the value it already had. The only difference is that the setter is called with that unchanged value. For a plain model object that is the same outcome, though it is probably worth checking that `setProvince` has no side effects. The comparison still unboxes `canadaProvinceIndexSelected.getValue()`, just as the current `> -1` test does, so a null there still throws, though now before the country is set rather than after.

Nothing outside the class sees a difference. `nextAction`, the live data fields and the constructor keep their signatures. The check order is unchanged: `nextActionPress` is set first and nothing is written when `checkInputFormat` fails. Take postal code "12345" after next is pressed. It is still rejected, the error shows, and nothing is stored or navigated. The observer still reaches the outer helper, and its `navigationController` is the same instance as the field the helper uses.

A test should pin down both paths. A valid manual entry with a chosen province stores that province's code and all fields, then navigates back. A manual entry with index -1 leaves a previously stored province untouched. A retrieved item copies its province, postal code, lines and city, with country "CA", hides the keyboard and navigates back once.

@@ -136,13 +136,7 @@
             public void onChanged(@Nullable AddressCompleteFindItem.AddressCompleteRetrieveItem data) {
                 if (data != null) {
                     navigationController.hideKeyboard();
-                    ePostCreateAccount.setCountry("CA");
-                    ePostCreateAccount.setProvince(data.Province);
-                    ePostCreateAccount.setPostalCode(data.PostalCode);
-                    ePostCreateAccount.setAddressLine1(data.Line1);
-                    ePostCreateAccount.setAddressLine2(data.Line2);
-                    ePostCreateAccount.setCity(data.City);
-                    navigationController.navigateBack();
+                    saveAddressAndGoBack(data.Province, data.PostalCode, data.Line1, data.Line2, data.City);
 
                 }
             }
@@ -223,18 +217,28 @@
         // every later edit.
         nextActionPress = true;
         if (checkInputFormat()) {
-            ePostCreateAccount.setCountry("CA");
             // With no province picked (-1) the account keeps whatever province it already had;
             // with index 3 it stores the code at position 3 of the code list.
-            if (canadaProvinceIndexSelected.getValue() > -1) {
-                ePostCreateAccount.setProvince(canadaProvinceCodeList.get(canadaProvinceIndexSelected.getValue()));
-            }
-            ePostCreateAccount.setPostalCode(addressPostalCode.getValue());
-            ePostCreateAccount.setAddressLine1(addressLine1.getValue());
-            ePostCreateAccount.setAddressLine2(addressLine2.getValue());
-            ePostCreateAccount.setCity(addressCity.getValue());
-            navigationController.navigateBack();
-        }
+            String province = canadaProvinceIndexSelected.getValue() > -1
+                    ? canadaProvinceCodeList.get(canadaProvinceIndexSelected.getValue())
+                    : ePostCreateAccount.getProvince();
+            saveAddressAndGoBack(province, addressPostalCode.getValue(), addressLine1.getValue(),
+                    addressLine2.getValue(), addressCity.getValue());
+        }
+    }
+
+    /**
+     * Writes a Canadian address into the account being built and returns to the previous step;
+     * shared by the manual entry and a retrieved suggestion.
+     */
+    private void saveAddressAndGoBack(String province, String postalCode, String line1, String line2, String city) {
+        ePostCreateAccount.setCountry("CA");
+        ePostCreateAccount.setProvince(province);
+        ePostCreateAccount.setPostalCode(postalCode);
+        ePostCreateAccount.setAddressLine1(line1);
+        ePostCreateAccount.setAddressLine2(line2);
+        ePostCreateAccount.setCity(city);
+        navigationController.navigateBack();
     }
 
     public void canadaProvinceAction() {
